A technique and its renovatables can get out of step in memory. When a renovatable is added to a second technique it is re-pointed but stays in the first technique's set. Because that set cascades everything, deleting or saving the first technique still reaches a child it no longer owns. Children cannot be taken out of a technique cleanly at all. Handing a whole set to a technique leaves every child's link untouched, so their foreign key is never written. A child should always point at the technique whose set holds it, whichever way the set is changed.

Today the only place that touches both sides of the technique–renovatable link is addRenovatable. It creates the set if needed, calls renovatable.setTechnique(this) and adds the child. Its own comment admits the gap: a renovatable taken from another technique is re-pointed but stays in that technique's in-memory set. Every other way of changing the set ignores the owning side. setRenovatables only stores the reference. Removing a child can only be done by editing the set returned by getRenovatables. That leaves the child's technique field pointing at a technique that no longer lists it.

The inverse-side comment on the field explains why this matters. renovatables is mappedBy "technique", so only Renovatable.technique decides what lands in the foreign key. The set also carries CascadeType.ALL, and cascades follow the set, not the foreign key. Take technique A holding renovatable r, and call B.addRenovatable(r). Today r.getTechnique() is B, but A's set still has one element, r, and B's set has r too. If A is then removed in the same session, the cascade walks A's set and removes r, even though r now belongs to B. With the change, A's set is empty after the move, B's set holds r, and removing A leaves r alone.

The fix for addRenovatable is to look at where the child points before re-pointing it. If that is another technique, the child is dropped from that technique's set first. I keep this in a private attachRenovatable helper so that setRenovatables can share it. It reads renovatable.getTechnique(), calls a package-private detachRenovatable on the previous technique, then calls setTechnique(this). A null argument still fails with NullPointerException, now on getTechnique() instead of setTechnique(). The doc comment already promises that and stays true.

The previous technique needs care. Technique.unite is mapped lazily, and Renovatable.technique is very probably lazy too, so getTechnique() can return a Hibernate proxy. A proxy's own fields are empty, so reaching into previous.renovatables directly would quietly see null and do nothing. That is why the removal goes through a method. A method on a proxy runs on the real instance behind it, where the field is filled. The method cannot be private, because proxies only intercept methods they can override. Package-private is enough, since the proxy class lives in the same package, and it keeps the helper off the public surface. detachRenovatable only removes the child from the set. It does not touch the child's link, because the caller is about to set that link anyway.

Calling into the previous technique also has a cost and a risk. If that technique is an uninitialized proxy, or its renovatables collection has never been loaded, calling into it would load it. Outside an open session it would throw a lazy-initialization error, a failure addRenovatable never had. In that case there is also nothing to fix: no stale in-memory set exists, and the set will be read from the database later, where the new foreign key is what counts. So I only detach when Persistence.getPersistenceUtil().isLoaded(previous, "renovatables") says the collection is loaded. That call is part of the JPA API the file already uses, so it only needs the import of javax.persistence.Persistence. For a plain new Technique that no provider manages, the call answers true. The detach then runs, and it copes with a null set.

There is one more identity wrinkle. If the child's technique is a proxy standing in for this very technique, previous != this holds. The detach then removes the child from our own set, and addRenovatable adds it straight back, so the result is right. In addRenovatable the set is created or reused only after the attach, so the child always ends up in it.

For removal I add removeRenovatable. It takes the child out of the set and, only if it was really there, calls setTechnique(null). It returns whether anything was removed. A null argument or a missing set simply gives false, with nothing touched. I treat membership in our set as proof that the child points here. The add and set methods now guarantee that, so I clear the link without comparing technique references. That comparison would be unreliable with proxies anyway.

removeAllRenovatables does the same for every child. It works over a copy of the set, because setTechnique on a child could change the child's hash if the base entity hashes on associations. It then clears the set instead of replacing it. Clearing keeps a Hibernate persistent collection in place.

The mapping has no orphan removal, and I deliberately do not add it. With orphanRemoval, taking a child out of the set would delete its row, which is a change to stored data nobody asked for. It would also make Hibernate refuse the collection replacement that setRenovatables performs. Without it, a removed child stays in the database and its technique column is written as null on the next flush. That probably requires the column to accept null, which is a property of the Renovatable mapping, not of this class. I say so in the field comment and in the class comment, and the cascade sentence there stays as it is.

setRenovatables becomes the bulk form of the same rules. Children of the old set that are missing from the new set get their link cleared. Each child of the new set is then attached, which removes it from any other loaded technique and points it here. Take a fresh technique t and a set holding r1 and r2, neither linked anywhere. Today setRenovatables leaves r1.getTechnique() and r2.getTechnique() null, so a cascade insert writes rows with no technique, or fails if the column is NOT NULL. With the change, both point at t before anything is flushed.

The order inside setRenovatables matters. I null the field before attaching and assign the new set only at the end. Otherwise, if the new set were our current set or a proxy of this technique turned up as a child's previous owner, the detach would remove elements from the very set being adopted. Passing back the set from getRenovatables still works: no old child is missing from it, so none is cleared, and each is simply attached again. Iterating a copy keeps the loop safe when a detach touches the passed set. Passing another technique's own set object is a misuse, since two owners would share one collection, and the comment says so. The entity uses field access, since @Id sits on a field, so Hibernate fills renovatables directly when loading. These setter rules therefore never run during hydration.

getRenovatables keeps returning the live set, because callers may iterate or add to it today. Only its comment changes, pointing to the methods that keep both sides in step. Nothing in Unite changes. It calls technique.setUnite(this) and defines setTechniques, neither of which I touch. Renovatable.setTechnique is probably a plain setter. If it ever called back into addRenovatable, attachRenovatable would recurse, so that still has to be checked.

A test should pin down these cases. Moving a child between two new techniques leaves it only in the target's set, pointing at the target. removeRenovatable returns true once and clears the link, then returns false for the same child. removeAllRenovatables leaves an empty set and unlinked children. setRenovatables with overlapping old and new sets clears only the dropped children and links the rest. addRenovatable(null) still throws NullPointerException. An integration test should also check that moving a child whose old technique is an unloaded proxy neither loads it nor throws.

@@ -3,6 +3,7 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,11 +17,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 /**
  * Technique row in t21_technique. Through renovatables it owns its Renovatable children with full
- * cascade, so saving or deleting a technique does the same to them.
+ * cascade, so saving or deleting a technique does the same to them. Both sides of that link are
+ * kept in step by addRenovatable, removeRenovatable, removeAllRenovatables and setRenovatables:
+ * a child always points at the technique whose set holds it, and is held by one technique only.
  */
 @Entity
 @Table(name = "t21_technique", schema = "certibru_res_stats")
@@ -97,7 +101,9 @@
 	
     /**
      * This is the inverse side. Renovatable.technique writes the foreign key, so children must
-     * have it set, which addRenovatable does.
+     * have it set. addRenovatable and setRenovatables set it, removeRenovatable and
+     * removeAllRenovatables clear it. There is no orphan removal: a child taken out of the set is
+     * not deleted, its technique column is only written as null on the next flush.
      */
     @OneToMany(
             mappedBy = "technique",
@@ -317,30 +323,105 @@
 	}
 
 	/**
-	 * @return the renovatables
+	 * @return the live set of renovatables, possibly null. Change it through addRenovatable and
+	 *         removeRenovatable so that each child's link follows.
 	 */
 	public Set<Renovatable> getRenovatables() {
 		return renovatables;
 	}
 
 	/**
+	 * Replaces the set. Children of the old set that are not in the new one have their link
+	 * cleared. Every child of the new set is taken out of any other loaded technique's set and
+	 * pointed at this technique. The set must not be another technique's own set, and must not hold
+	 * null.
+	 *
 	 * @param renovatables the renovatables to set
 	 */
 	public void setRenovatables(final Set<Renovatable> renovatables) {
+		if (this.renovatables != null) {
+			for (final Renovatable old : new ArrayList<>(this.renovatables)) {
+				if (renovatables == null || !renovatables.contains(old)) {
+					old.setTechnique(null);
+				}
+			}
+		}
+		this.renovatables = null;
+		if (renovatables != null) {
+			for (final Renovatable renovatable : new ArrayList<>(renovatables)) {
+				attachRenovatable(renovatable);
+			}
+		}
 		this.renovatables = renovatables;
 	}
 	
 	/**
 	 * Creates the set on first use and points the child at this technique before adding it. A null
-	 * argument throws NullPointerException. A renovatable taken from another technique is
-	 * re-pointed but stays in that technique's in-memory set.
+	 * argument throws NullPointerException. A renovatable taken from another technique is first
+	 * removed from that technique's in-memory set, when that set is loaded, so it is never held by
+	 * two techniques at once.
 	 */
 	public void addRenovatable(final Renovatable renovatable) {
+        attachRenovatable(renovatable);
         if (this.renovatables == null) {
             this.renovatables = new HashSet<>();
         }
-        renovatable.setTechnique(this);
         this.renovatables.add(renovatable);
     }
 
+	/**
+	 * Takes the child out of this technique's set and clears its link. The child is not deleted,
+	 * since renovatables has no orphan removal.
+	 *
+	 * @return true if the child was in the set, false otherwise, in which case it is left alone
+	 */
+	public boolean removeRenovatable(final Renovatable renovatable) {
+		if (renovatable == null || this.renovatables == null) {
+			return false;
+		}
+		final boolean removed = this.renovatables.remove(renovatable);
+		if (removed) {
+			renovatable.setTechnique(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the link of every child and empties the set. The set itself is kept, not replaced.
+	 */
+	public void removeAllRenovatables() {
+		if (this.renovatables == null) {
+			return;
+		}
+		for (final Renovatable renovatable : new ArrayList<>(this.renovatables)) {
+			renovatable.setTechnique(null);
+		}
+		this.renovatables.clear();
+	}
+
+	/**
+	 * Takes the child out of the set of the technique it points at, if that is another technique
+	 * whose set is loaded, and points it at this one. An unloaded set is left alone: loading it
+	 * would need a session, and it is read afresh from the foreign key anyway.
+	 */
+	private void attachRenovatable(final Renovatable renovatable) {
+		final Technique previous = renovatable.getTechnique();
+		if (previous != null && previous != this
+				&& Persistence.getPersistenceUtil().isLoaded(previous, "renovatables")) {
+			previous.detachRenovatable(renovatable);
+		}
+		renovatable.setTechnique(this);
+	}
+
+	/**
+	 * Drops the child from this technique's set without touching its link. It is called on the
+	 * technique a child is leaving, which may be a lazy proxy, so it is not private: through a
+	 * proxy it runs on the real instance, whose set is filled.
+	 */
+	void detachRenovatable(final Renovatable renovatable) {
+		if (this.renovatables != null) {
+			this.renovatables.remove(renovatable);
+		}
+	}
+
 }
